The daily task screen spells out the same tap behaviour twice, once for the daily list and once for the newbie list, and installs both copies again on every load. The button colours and background in the rows are likewise repeated for each status. A change to how a claim works or how a button looks has to be made in several spots, and missing one leaves the two lists or the row states disagreeing. Each rule should be stated once and tap handling set up once per view, with everything the user sees and does staying as it is.

The weakness sits in loadDailyTasks, which does two jobs. It puts fresh data into dayAdapter and newbieAdapter, and then it installs a click listener on each of them. Nothing in either listener depends on the response that has just arrived: the lambda takes its item from the adapter's data at the tapped position. The method is simply where the wiring happens to live, so every load throws away two listeners and creates two equal ones.

The two listener bodies follow the same rule. Status 0 goes to navigateByType with the item's type, status 1 goes to ActivityApi.completeTask and then reloads, and any other status falls through. The only differences are indentation and a comment that the daily copy has and the newbie copy lacks. That is how copies begin to drift: someone who adjusts the claim step in the first may not notice the second, and the lists would then answer the same tap differently.

The row adapter has the same trouble on a smaller scale. Each of the three status branches sets the text colour, applies R.drawable.bg_14dp and sets a tint. The status 0 and status 1 branches are identical in those three lines, and the remaining branch differs only in its two colour values. The drawable is named three times although it never varies, so a new button shape would need three matching changes.

For the taps I want one private method on the fragment that receives a DailyTaskBean.Item and applies the status rule. Both listeners become one-line forwards to it, registered in onViewCreated beside the lines that attach the adapters to their RecyclerViews. I considered leaving the registration in loadDailyTasks and only sharing the body, but that would keep the needless reinstallation on each load, and the comment explaining it. Moving it leaves loadDailyTasks concerned with data alone.

Moving the registration earlier needs a check on ordering. In this adapter library, as far as I know, the click handling of a row is wired when its view holder is created, so the listener has to be present before any row exists. Registering it in onViewCreated satisfies that, because the rows are laid out later. Before the first successful load the lists are empty, so an earlier listener has nothing to react to. If the view is created again, the same two registrations run again and replace equal listeners.

The forwards read from dayAdapter.data and newbieAdapter.data directly instead of through the adapter argument of the lambda. That argument has a general type, which is why the present code needs the cast to DailyTaskBean.Item. The fields already know their item type, so the cast disappears. The position has the same meaning as before, and the data is looked up at the moment of the tap, so a list replaced by a later load is still read correctly.

For the buttons I choose a small helper inside the adapter that takes the binding and the two colour strings. It sets text colour, background and tint in the present order, with the background resource before the tint. Passing the colours keeps each branch explicit about its look. A boolean for finished or not would be shorter at the call, but it would hide the values elsewhere and tie the look to exactly two variants. The labels stay in their branches, since they really do differ by status and by the sign-in name.

Take a newbie item with status 1 and type 9. Today its listener skips the first comparison, matches the second, calls completeTask with 9 and then loadDailyTasks. With the shared method the same item takes the same path to the same two calls. A daily item with status 0 and type 12 reaches navigateByType with 12 in both versions, and an item with status 2 does nothing on tap in either.

For the look, a status 1 row gets white text #FFFFFF and the fill #F87706 under the present lines, and the helper receives exactly those two strings. A status 2 row gets #CCCCCC on #F7F7F7 before and after. Recycling stays safe, because every branch still sets all the properties: a holder that showed a finished row and is reused for a pending one has its grey text and pale tint overwritten.

A test should pin down the tap rule for statuses 0, 1 and 2 on both lists, and check that a tap still works after a second load has replaced the data, since that is the case the repeated registration used to cover. For the rows, binding one holder to a finished item and then to a pending one should end with the orange tint and white text. The comment about listeners being reassigned on every load goes away with the code it describes, while the explanations of the statuses and of the reload move to the shared method.

@@ -68,6 +68,26 @@
         db.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         db.recyclerView.adapter = newbieAdapter
+
+        // Registered once per view; the item is looked up at tap time, so reloads need no new
+        // listener.
+        dayAdapter.setOnItemClickListener { _, _, position -> onTaskClick(dayAdapter.data[position]) }
+        newbieAdapter.setOnItemClickListener { _, _, position -> onTaskClick(newbieAdapter.data[position]) }
+    }
+    /**
+     * The tap rule of both lists. A status 0 item opens its screen, a status 1 item is completed
+     * on the server, and any other status ignores the tap.
+     */
+    private fun onTaskClick(item: DailyTaskBean.Item) {
+        if(item.status == 0){
+            navigateByType(item.type)
+        }else if(item.status == 1){
+            // Reloading after completion fetches fresh statuses, so the claimed row switches to
+            // its finished label.
+            ActivityApi.completeTask(item.type) {
+                loadDailyTasks()
+            }
+        }
     }
     fun loadDailyTasks(){
         // A null result leaves both lists as they were; otherwise day and xinshou replace the
@@ -77,32 +97,6 @@
                 dayAdapter.setNewInstance(it.day)
 
                 newbieAdapter.setNewInstance(it.xinshou)
-
-                // Reassigned on every load, each call replacing the previous listener. A status 0
-                // item opens its screen, a status 1 item is completed on the server, and any other
-                // status ignores the tap.
-                dayAdapter.setOnItemClickListener { adapter, _, position ->
-                    val item = adapter.data[position] as DailyTaskBean.Item
-                     if(item.status == 0){
-                         navigateByType(item.type)
-                    }else if(item.status == 1){
-                         // Reloading after completion fetches fresh statuses, so the claimed row
-                         // switches to its finished label.
-                         ActivityApi.completeTask(item.type) {
-                             loadDailyTasks()
-                         }
-                     }
-                }
-                newbieAdapter.setOnItemClickListener { adapter, _, position ->
-                    val item = adapter.data[position] as DailyTaskBean.Item
-                    if(item.status == 0){
-                        navigateByType(item.type)
-                    }else if(item.status == 1){
-                        ActivityApi.completeTask(item.type) {
-                            loadDailyTasks()
-                        }
-                    }
-                }
             }
         }
     }
@@ -158,6 +152,13 @@
      * row never keeps the look of the item it showed before.
      */
     private class DailyTaskAdapter: BaseQuickAdapter<DailyTaskBean.Item, BaseDataBindingHolder<ItemDailyBinding>>(R.layout.item_daily) {
+        /** Only the two colors vary by status; the shape behind the label is always the same. */
+        private fun styleButton(binding: ItemDailyBinding, textColor: String, fillColor: String) {
+            binding.function.setTextColor(Color.parseColor(textColor))
+            binding.function.setBackgroundResource(R.drawable.bg_14dp)
+            binding.function.backgroundTintList = ColorStateList.valueOf(Color.parseColor(fillColor))
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDailyBinding>, item: DailyTaskBean.Item) {
             // If the holder has no data binding, the row is left unbound.
             holder.dataBinding?.let {
@@ -171,15 +172,11 @@
                         }else{
                             it.function.text = "去完成"
                         }
-                        it.function.setTextColor(Color.parseColor("#FFFFFF"))
-                        it.function.setBackgroundResource(R.drawable.bg_14dp)
-                        it.function.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F87706"))
+                        styleButton(it, "#FFFFFF", "#F87706")
                     }
                     1 -> {
                         it.function.text = "领取"
-                        it.function.setTextColor(Color.parseColor("#FFFFFF"))
-                        it.function.setBackgroundResource(R.drawable.bg_14dp)
-                        it.function.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F87706"))
+                        styleButton(it, "#FFFFFF", "#F87706")
                     }
                     else -> {
                         if(item.name == "每日签到"){
@@ -187,9 +184,7 @@
                         }else{
                             it.function.text = "已完成"
                         }
-                        it.function.setTextColor(Color.parseColor("#CCCCCC"))
-                        it.function.setBackgroundResource(R.drawable.bg_14dp)
-                        it.function.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F7F7F7"))
+                        styleButton(it, "#CCCCCC", "#F7F7F7")
                     }
                 }
             }
